The network-boost screen forgets that it has finished. Once the boost is done and the "reached optimal status" result covers the screen, rotating the device or any other recreation of the activity brings back the bare boost list, and the result is gone. The same result can also be pushed again on top of itself, because the fragment has several paths that ask the screen to close. The finished state should survive recreation and the result should be shown exactly once. The scan code the screen reports should also be named, so its two uses cannot drift apart.

Today `initData` calls `initSources(false)` and reports the scan code 12289 to `endPageController`. It then finds or adds the `BoostFragment` and builds a `WifiBoostPresenter` around it. `close` builds an end view model with the result title, the safe icon, the optimal-status text and the same 12289, and hands it to `showEndPageOverlay`. Nothing in the activity records that this happened. No field is set, and nothing is written to the saved instance state.

The comment in `close` lists three routes by which the fragment reaches it: no cached result, nothing left after filtering, and the end of the boost animation. Nothing stops more than one of them from firing in the same session. Each call builds a fresh view model and passes it to `showEndPageOverlay`, so a second call probably stacks another result over the first or restarts its entry. A recreation goes the other way and loses state. The fragment manager brings the fragment back, as the lookup in `initData` already allows for, but the overlay is probably a view that the base activity adds at runtime. It then does not come back, and the user sees the list again after the work is already done.

I want one boolean that says whether the end page has been shown. `close` sets it and shows the overlay only on the first call. It goes into the saved state in `onSaveInstanceState`. In `onRestoreInstanceState` it is read back, and when it is true the overlay is shown again. I put the view-model construction into a private `showResultOverlay` so that both paths build exactly the same result with the same title, icon, text and code.

I considered reading the flag in `onCreate`, before `initData` runs, and skipping the presenter. But the base activity owns `onCreate`, and I do not want to guess how it declares or orders that method. `onSaveInstanceState` and `onRestoreInstanceState` are the framework's protected hooks and carry no such risk. The framework calls `onRestoreInstanceState` after `onStart`. By then `initData` has probably already run from the base `onCreate`, so `endPageController` has received its scan state and can build the view model. The restored flag is also in place before the fragment reaches `onResume`, which is probably where the presenter starts its work. If the restored fragment calls `close` again, the guard turns that call into a no-op instead of a second overlay.

The code 12289 is written twice today, and a comment in `initData` exists only to say the two must match. I am giving it a constant, `SCAN_TYPE_WIFI_BOOST`. `initData` and the result builder both use it, and the comment changes to say they share it instead of asking the reader to compare literals. The bundle key gets a constant too. This needs an import of `android.os.Bundle`. The header comment now says the result survives recreation and is shown once.

Take a first session in which the boost animation ends. Today `close` runs once and the overlay appears. That stays the same with the new lines, and the flag becomes true. Now rotate. Today the activity is rebuilt, `initData` finds the restored fragment and wires a new presenter, and no overlay is shown. With the new lines the bundle holds true under the key, `onRestoreInstanceState` sets the flag and shows the result built with code 12289, and a later `close` from the fragment returns early. In the second example the fragment has no cached result and calls `close`, and the animation path calls it again later. Today that is two `showEndPageOverlay` calls. With the new lines it is one.

Nothing that callers rely on changes. `start` and its `FLAG_ACTIVITY_NEW_TASK` handling stay as they are. `getLayoutId`, `setupToolbar` and `getStatusBarColor` keep their values. `close` stays public with the same signature, so `BoostFragment` still reaches it through `openEndPage`. The `setStatusBarColor` call it makes on the activity is untouched. `ConnectionFragment` still starts the screen with `BoostActivity.start(getContext())`. The generated view binding only looks at `mToolbar`, which keeps its name and annotation. The scan code passed to `endPageController` is the same number in both places.

There are a few edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so reading the boolean needs no null check, and a missing key reads as false. A first launch therefore behaves exactly as today. If the process is killed and restored from saved state, the bundle still carries the flag and the result comes back. When the user leaves the screen and starts it fresh through `start`, the activity is a new instance with the flag false, and the boost runs again as it should.

A test should drive the activity with Robolectric or an instrumented test. It should call `close` twice and check that `showEndPageOverlay` is reached once. It should then recreate the activity after `close` and check that the result overlay is present with the optimal-status text. A further case should recreate without any `close` and check that no overlay appears, so the flag cannot leak into a session where the boost has not finished.

@@ -1,13 +1,15 @@
 /*
  * Hosts the network-boost list fragment on the shared end-page base activity. initData reuses or
  * adds the fragment and creates the presenter that feeds it, and close covers the screen with the
- * end-page overlay showing the optimal-status result.
+ * end-page overlay showing the optimal-status result. The overlay is shown once per session and is
+ * shown again when the activity is recreated after the boost has finished.
  */
 package com.free.innovations.mobile.security.antivirus.wifi.boost;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -19,8 +21,13 @@
 import com.free.innovations.mobile.security.antivirus.wifi.source.TrayWifiBoostPolicy;
 
 public class BoostActivity extends BaseEndPageActivity {
+    private static final int SCAN_TYPE_WIFI_BOOST = 12289;
+    private static final String KEY_END_PAGE_SHOWN = "end_page_shown";
+
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
+
+    private boolean mEndPageShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BoostActivity.class);
@@ -50,8 +57,8 @@
     @Override
     protected void initData() {
         initSources(false);
-        // The same code, 12289, is passed to createEndViewModel in close.
-        endPageController.onScanStateChanged(12289);
+        // The result overlay is built with the same code, so both go through SCAN_TYPE_WIFI_BOOST.
+        endPageController.onScanStateChanged(SCAN_TYPE_WIFI_BOOST);
         // After a configuration change the fragment manager restores the fragment, so looking it
         // up first avoids adding a second one on top.
         BoostFragment fragment = (BoostFragment) getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
@@ -73,11 +80,37 @@
     @Override
     public void close() {
         // BoostFragment reaches this through openEndPage: when there is no cached result, when
-        // filtering leaves no apps and when the boost animation ends.
+        // filtering leaves no apps and when the boost animation ends. Only the first call shows the
+        // overlay; a later one would put a second result over the first.
+        if (mEndPageShown) {
+            return;
+        }
+        mEndPageShown = true;
+        showResultOverlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_PAGE_SHOWN, mEndPageShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment is restored by the fragment manager, but the overlay is not, so a finished
+        // boost has to put its result back over the list.
+        if (savedInstanceState.getBoolean(KEY_END_PAGE_SHOWN, false)) {
+            mEndPageShown = true;
+            showResultOverlay();
+        }
+    }
+
+    private void showResultOverlay() {
         showEndPageOverlay(endPageController.createEndViewModel(
                 getString(R.string.memory_boost_result_title),
                 R.mipmap.common_safe_icon,
                 getString(R.string.clean_reached_optimal_status),
-                12289));
+                SCAN_TYPE_WIFI_BOOST));
     }
 }
